The see-detail icon on the mystery user card shows whenever the viewer's VIP level is below the room stay limit. Callers have no way to suppress it, for example when the card opens from a flow where pointing to the permission check makes no sense. Callers should be able to hide the icon, while existing calls keep today's behaviour.

Today the icon's visibility depends on one thing only. In initViewData, acivSeeDetailView becomes VISIBLE when VipResourceUtils.overOrEqualsLevel(getVipLevelSelf(), getPermissionLimit().getRoomStayVipLimit()) is false, and GONE otherwise. Tapping it calls mysteryPermissionCheck and dismisses the dialog. The static newInstance(head, name) only forwards head and name, so a caller cannot say "just show the user, no upsell". Several call sites open this card from different places, and not all of them necessarily want that detail entry point.

I want a third, optional argument to the static newInstance: a boolean showSeeDetail. It is stored in the argument bundle under "showSeeDetail". This follows how head and name already travel, so the value survives fragment recreation, which a setter on the instance would not. I add it as an overload rather than changing the two-argument signature. That way every existing Kotlin call such as newInstance(userBase.avatar, userBase.name) still compiles and still gets the icon as before. The overload reuses Companion.newInstance and then writes the boolean into the bundle that method has just set, so the Companion's argument layout stays untouched. The value is read lazily through a delegate, in the same style as the other fields.

When the argument is missing, it defaults to true, and so does a fragment with no arguments bundle at all. The visibility check becomes getShowSeeDetail() && !overOrEqualsLevel(...). Because of short-circuiting, a hidden icon never triggers the VIP preference read, which does no harm. The click listener stays attached, but a GONE view cannot be tapped. The comment above the visibility line must say that the caller's choice now also matters.

Take a viewer whose level is below the limit. newInstance(head, name) gives VISIBLE, both now and after the change. newInstance(head, name, false) gives GONE. For a viewer at or above the limit, the icon is GONE in either form. A test should pin down that the two-argument form is unchanged and that false always hides the icon.

@@ -146,8 +146,8 @@
             acivSeeDetailView.setOnClickListener((view) -> {
                 onSeeDetailClick(this, view);
             });
-            // Shown only while the own VIP level is below the room stay limit
-            acivSeeDetailView.setVisibility(!VipResourceUtils.overOrEqualsLevel(getVipLevelSelf(), getPermissionLimit().getRoomStayVipLimit())
+            // Shown only when the caller allows it and the own VIP level is below the room stay limit
+            acivSeeDetailView.setVisibility(getShowSeeDetail() && !VipResourceUtils.overOrEqualsLevel(getVipLevelSelf(), getPermissionLimit().getRoomStayVipLimit())
                     ? View.VISIBLE : View.GONE);
         }
         TextView actvDescriptionView = this.getActvDescription();
@@ -319,8 +319,27 @@
         return (String)vipLevelSelfDelegate.getValue();
     }
 
+    /** Read from the "showSeeDetail" argument, true when it or the arguments bundle is missing. */
+    public final Lazy showSeeDetailDelegate = LazyKt.lazy((new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = MysteryUserInfoDialog.this.getArguments();
+            return arguments == null || arguments.getBoolean("showSeeDetail", true);
+        }
+    }));
+    private final boolean getShowSeeDetail() {
+        return (Boolean)showSeeDetailDelegate.getValue();
+    }
+
     /** Kotlin callers write MysteryUserInfoDialog.newInstance(head, name). */
     public static MysteryUserInfoDialog newInstance(String head, String name) {
         return Companion.newInstance(head, name);
     }
+
+    /** Like newInstance(head, name), but showSeeDetail false hides the see-detail icon whatever the VIP level. */
+    public static MysteryUserInfoDialog newInstance(String head, String name, boolean showSeeDetail) {
+        MysteryUserInfoDialog fragment = Companion.newInstance(head, name);
+        fragment.getArguments().putBoolean("showSeeDetail", showSeeDetail);
+        return fragment;
+    }
 }
